The four helpers that notify script code about an upload (started, chunk completed, completed, failed) each carry their own copy of the same routine: check the callback, log the event, fill the session and context entries, wrap the table, call, and log any error. The rules that matter, that a missing callback only warns and a throwing one never stops the upload, are therefore upheld four times over and can drift apart. We want those rules to live in one place for all upload callbacks. Script code must receive the same entries, and log texts must stay as they are.

The four upload helpers share one contract. If the callback is null, a warning is logged and nothing else happens. If it is there, a debug message is logged, a table is filled, the table goes into a one-element array, and execute is called inside a try block that logs any exception and lets the upload go on. Today every helper spells all of this out for itself, and only the callback name, the wording of the event and one or two extra entries really differ.

The cost shows in the comments as much as in the code. The started helper explains why a thrown exception is swallowed, the chunk helper says it has the same contract as the upload-started helper, and the failure helper says "As with the other callbacks". These are promises that one copy matches another, and nothing enforces them. Someone who changes how a throwing callback is handled has to find four catch blocks and change them alike.

The callback name is also typed by hand in three log messages per helper, so twelve string literals must agree with four parameter names. A slip there would not fail to compile; it would just put a misleading name in the log, which is the only trace a failing script callback leaves behind.

I want the shared steps to exist once and each public helper to say only what is particular to it. That gives three small private steps: one that decides whether a callback is defined and warns if it is not, one that logs the event and builds the table with SessionID and Context, and one that wraps the table, calls the function and absorbs the exception. The public signatures stay untouched, so callers have nothing to adapt.

The obvious alternative is a single private method that takes the callback, the name, the session id, the context and a table of extra entries. I decide against it because the extras would have to be built before the null check. Hashtable refuses null values, so a null uploadedChunkId with no callback defined, which today ends in a harmless warning, would suddenly throw a NullPointerException. The failure helper would also build its error details for nobody. Keeping the check as a separate first step preserves the present order: check, then build, then call.

For the name and the event wording I use a private enum, UploadCallback, with one constant per callback. Passing two loose strings to each step would work too, but two adjacent String parameters are easy to swap, and the name would again be repeated inside every helper. With the enum each name and its wording stand together once, and the four values read as a list of the upload events this class knows.

The log texts need care, because they are not uniform. The debug message starts with "[BinaryDataFFI - " while the warning and the error start with "[BinaryFFI - ", and the debug text has two spaces after the colon. It is tempting to tidy that while the strings are being assembled, but someone may filter logs on these prefixes, so I keep each one exactly. The wording per event also stays: "Started upload", "Completed chunk upload", "Completed file upload" and "ERROR in upload", each followed by " for session ID :  ".

Take a chunk completion with session id "S1", chunk id "3" and a context holding name = "a.txt". Under the present code the debug log reads "[BinaryDataFFI - onFileChunkUploadCompletedCallback] Completed chunk upload for session ID :  S1", and the callback gets an array of length one whose table maps SessionID to "S1", ChunkID to "3" and Context to the map. Under the new code CHUNK_COMPLETED supplies the name and the event text, which join into the same message, the shared step puts SessionID and Context, the helper adds ChunkID, and the callback gets an equal table in an array of length one.

Take the same call with a null callback. Today the else branch logs "[BinaryFFI - onFileChunkUploadCompletedCallback] Callback not defined !" and the helper returns. In the new code isCallbackDefined logs that same text and returns false, so no debug message is logged, no table is built and neither the chunk id nor the context is looked at. If the callback exists but throws, invokeCallback catches the Exception and logs the name with "Error in invoking callback " and the stack trace, as each catch block does now.

One detail does move: in the chunk and completed helpers Context is currently put after ChunkID or FileDetails, and now it goes in before them. A Hashtable is read by key and makes no promise about order, so script code that looks up entries by name sees no difference. The table also becomes a Hashtable of String to Object instead of a raw one, which is the same class at run time and lets the compiler check the keys.

A null context with a callback present is an edge I leave alone on purpose. Today the put of Context throws before the try block is reached, and the exception goes to whoever called the helper. The new code does the same, since the table is still built outside the try. Whether that should be softened is a question of behaviour for its own change; mixing it into a restructuring would make it harder to claim that nothing else moves.

The failure helper keeps the most code of its own, because the Error entry depends on an exception being supplied and the details entry on a response being present. Those conditions belong to failure alone, so they stay where they are, between the shared table step and the shared call. Only its beginning and its end change, and its indentation does not, as the body still sits inside an if.

The comments have to follow the code. The explanation that a missing callback is no error goes to the step that checks for it, and the explanation of the array and of swallowed exceptions goes to the step that makes the call. The remarks that one helper behaves like another are no longer needed, since the sharing is now plain from the calls. In the chunk and completed helpers a short comment remains to say which entry each one adds.

A test should pin the contract for all four helpers rather than the private steps. With a recording Function, each helper should deliver exactly one argument, a table with the expected keys, including Error and details only in the cases where the failure helper adds them. With a Function that throws, each helper should return normally, and with a null Function each should return without touching its other arguments, which passing null for the context demonstrates well. The android Log class probably needs a stub or a device for the throwing case, so that needs checking when the tests are set up.

@@ -14,6 +14,24 @@
  * This is helper class for {@link BinaryDataFFI} used to invoke callbacks
  */
 class BinaryDataFFIHelper {
+
+    /**
+     * Upload callbacks that script code can define, with the texts used to log about them
+     */
+    private enum UploadCallback {
+        STARTED("onFileUploadStartedCallback", "Started upload"),
+        CHUNK_COMPLETED("onFileChunkUploadCompletedCallback", "Completed chunk upload"),
+        COMPLETED("onFileUploadCompletedCallback", "Completed file upload"),
+        FAILURE("onFileUploadFailureCallback", "ERROR in upload");
+
+        private final String callbackName;
+        private final String eventText;
+
+        UploadCallback(String callbackName, String eventText) {
+            this.callbackName = callbackName;
+            this.eventText = eventText;
+        }
+    }
 
     /**
      * This method constructs Error context for the given Binary Data exception.
@@ -46,6 +64,48 @@
     }
 
     /**
+     * This method tells whether the given upload callback is defined, and logs a warning if it is not
+     */
+    private static boolean isCallbackDefined(Function callback, UploadCallback uploadCallback) {
+        // A missing callback is not an error here. It only logs a warning, so an upload proceeds
+        // without notifying script code.
+        if (callback == null) {
+            BinaryLogger.logWarning("[BinaryFFI - " + uploadCallback.callbackName + "] Callback not defined !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This method logs the upload event and creates the table for its callback, filled with the
+     * entries that all upload callbacks have in common
+     */
+    private static Hashtable<String, Object> createReturnTable(UploadCallback uploadCallback, String uploadSessionId, HashMap<String, Object> context) {
+        BinaryLogger.logDebug("[BinaryDataFFI - " + uploadCallback.callbackName + "] " + uploadCallback.eventText + " for session ID :  " + uploadSessionId);
+        Hashtable<String, Object> returnTable = new Hashtable<>();
+        returnTable.put("SessionID", uploadSessionId);
+        returnTable.put("Context", context);
+        return returnTable;
+    }
+
+    /**
+     * This method invokes the given upload callback, which must be defined, with the given table
+     */
+    private static void invokeCallback(Function callback, UploadCallback uploadCallback, Hashtable<String, Object> returnTable) {
+        // The callback takes its arguments as an array. The single table is passed as the
+        // first and only argument.
+        Object[] resultObject = new Object[1];
+        resultObject[0] = returnTable;
+        // Exceptions thrown by the script callback are logged and swallowed, so a failing
+        // callback never aborts the upload flow that called this helper.
+        try {
+            callback.execute(resultObject);
+        } catch (Exception e) {
+            BinaryLogger.logError("[BinaryFFI - " + uploadCallback.callbackName + "] Error in invoking callback " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * This is helper method to invoke onFileUploadStarted callback defined for the file that is currently being uploaded
      *
      * @param onFileUploadStartedCallback callback function to be invoked for the uploaded file
@@ -53,26 +113,9 @@
      * @param context                     Key-value pairs defined for the file which is currently under upload
      */
     public static void executeFileUploadStartedCallback(Function onFileUploadStartedCallback, String uploadSessionId, HashMap<String, Object> context) {
-        // A missing callback is not an error here. It only logs a warning, so an upload proceeds
-        // without notifying script code.
-        if (onFileUploadStartedCallback != null) {
-            Hashtable returnTable = new Hashtable();
-            BinaryLogger.logDebug("[BinaryDataFFI - onFileUploadStartedCallback] Started upload for session ID :  " + uploadSessionId);
-            returnTable.put("SessionID", uploadSessionId);
-            returnTable.put("Context", context);
-            // The callback takes its arguments as an array. The single table is passed as the
-            // first and only argument.
-            Object[] resultObject = new Object[1];
-            resultObject[0] = returnTable;
-            // Exceptions thrown by the script callback are logged and swallowed, so a failing
-            // callback never aborts the upload flow that called this helper.
-            try {
-                onFileUploadStartedCallback.execute(resultObject);
-            }catch (Exception e) {
-                BinaryLogger.logError("[BinaryFFI - onFileUploadStartedCallback] Error in invoking callback " + Log.getStackTraceString(e));
-            }
-        } else {
-            BinaryLogger.logWarning("[BinaryFFI - onFileUploadStartedCallback] Callback not defined !");
+        if (isCallbackDefined(onFileUploadStartedCallback, UploadCallback.STARTED)) {
+            Hashtable<String, Object> returnTable = createReturnTable(UploadCallback.STARTED, uploadSessionId, context);
+            invokeCallback(onFileUploadStartedCallback, UploadCallback.STARTED, returnTable);
         }
     }
 
@@ -84,25 +127,11 @@
      * @param context                            Key-value pairs defined for the file which is currently under upload
      */
     public static void executeFileUploadChunkCompletedCallback(Function onFileChunkUploadCompletedCallback, String uploadSessionId, String uploadedChunkId, HashMap<String, Object> context) {
-        // Same contract as the upload-started helper. A null callback only logs a warning, and the
-        // table also carries ChunkID to identify the finished chunk.
-        if (onFileChunkUploadCompletedCallback != null) {
-            Hashtable returnTable = new Hashtable();
-            BinaryLogger.logDebug("[BinaryDataFFI - onFileChunkUploadCompletedCallback] Completed chunk upload for session ID :  " + uploadSessionId);
-            returnTable.put("SessionID", uploadSessionId);
+        // The table also carries ChunkID to identify the finished chunk.
+        if (isCallbackDefined(onFileChunkUploadCompletedCallback, UploadCallback.CHUNK_COMPLETED)) {
+            Hashtable<String, Object> returnTable = createReturnTable(UploadCallback.CHUNK_COMPLETED, uploadSessionId, context);
             returnTable.put("ChunkID", uploadedChunkId);
-            returnTable.put("Context", context);
-            Object[] resultObject = new Object[1];
-            resultObject[0] = returnTable;
-            // Errors from the callback are logged, not rethrown, so a bad handler cannot stop the
-            // remaining chunks.
-            try {
-                onFileChunkUploadCompletedCallback.execute(resultObject);
-            }catch (Exception e) {
-                BinaryLogger.logError("[BinaryFFI - onFileChunkUploadCompletedCallback] Error in invoking callback " + Log.getStackTraceString(e));
-            }
-        } else {
-            BinaryLogger.logWarning("[BinaryFFI - onFileChunkUploadCompletedCallback] Callback not defined !");
+            invokeCallback(onFileChunkUploadCompletedCallback, UploadCallback.CHUNK_COMPLETED, returnTable);
         }
     }
 
@@ -114,23 +143,11 @@
      * @param context                       Key-value pairs defined for the file which is currently under upload
      */
     public static void executeFileUploadCompletedCallback(Function onFileUploadCompletedCallback, String uploadSessionId, String fileDetails, HashMap<String, Object> context) {
-        // The completed callback adds FileDetails to SessionID and Context. A null callback only
-        // logs a warning.
-        if (onFileUploadCompletedCallback != null) {
-            Hashtable returnTable = new Hashtable();
-            BinaryLogger.logDebug("[BinaryDataFFI - onFileUploadCompletedCallback] Completed file upload for session ID :  " + uploadSessionId);
-            returnTable.put("SessionID", uploadSessionId);
+        // The completed callback adds FileDetails to SessionID and Context.
+        if (isCallbackDefined(onFileUploadCompletedCallback, UploadCallback.COMPLETED)) {
+            Hashtable<String, Object> returnTable = createReturnTable(UploadCallback.COMPLETED, uploadSessionId, context);
             returnTable.put("FileDetails", fileDetails);
-            returnTable.put("Context", context);
-            Object[] resultObject = new Object[1];
-            resultObject[0] = returnTable;
-            try {
-                onFileUploadCompletedCallback.execute(resultObject);
-            }catch (Exception e) {
-                BinaryLogger.logError("[BinaryFFI - onFileUploadCompletedCallback] Error in invoking callback " + Log.getStackTraceString(e));
-            }
-        } else {
-            BinaryLogger.logWarning("[BinaryFFI - onFileUploadCompletedCallback] Callback not defined !");
+            invokeCallback(onFileUploadCompletedCallback, UploadCallback.COMPLETED, returnTable);
         }
     }
 
@@ -146,11 +163,8 @@
     public static void executeFileUploadErrorCallback(Function onFileUploadFailureCallback,
                                                       String uploadSessionId,
                                                       BinaryDataException exception, KNYHttpResponse httpResponse, HashMap<String, Object> context) {
-        if (onFileUploadFailureCallback != null) {
-            Hashtable returnTable = new Hashtable();
-            BinaryLogger.logDebug("[BinaryDataFFI - onFileUploadFailureCallback] ERROR in upload for session ID :  " + uploadSessionId);
-            returnTable.put("SessionID", uploadSessionId);
-            returnTable.put("Context", context);
+        if (isCallbackDefined(onFileUploadFailureCallback, UploadCallback.FAILURE)) {
+            Hashtable<String, Object> returnTable = createReturnTable(UploadCallback.FAILURE, uploadSessionId, context);
             // The Error entry is present only when an exception was supplied, so the callback can
             // fail with no error details at all.
             if (exception != null) {
@@ -167,16 +181,7 @@
             if (httpResponse != null) {
                 returnTable.put("details", responseString);
             }
-            Object[] resultObject = new Object[1];
-            resultObject[0] = returnTable;
-            // As with the other callbacks, a throwing failure handler is logged and swallowed.
-            try {
-                onFileUploadFailureCallback.execute(resultObject);
-            }catch (Exception e) {
-                BinaryLogger.logError("[BinaryFFI - onFileUploadFailureCallback] Error in invoking callback " + Log.getStackTraceString(e));
-            }
-        } else {
-            BinaryLogger.logWarning("[BinaryFFI - onFileUploadFailureCallback] Callback not defined !");
+            invokeCallback(onFileUploadFailureCallback, UploadCallback.FAILURE, returnTable);
         }
     }
 
